A screen share request that cannot go ahead is handled badly. If the service reports that sharing is not supported, the presenter stays bound to it, and a second attempt shows the user nothing at all. If the service cannot be bound, the user gets no message. A request that arrives while the fragment has no activity crashes. Closing the presenter before sharing has begun can also leave the binding behind. Each of these requests should end cleanly: the user is told when sharing is unavailable, nothing stays bound, and a later attempt behaves like the first.

The request path assumes that everything after it succeeds. requestSendVnc calls getActivity() on the fragment and uses the result at once, stores what bindService returns in isConnected, and carries on whatever the value is. onServiceConnected then calls requestVnc and, on a false result, shows the hst_not_support_share toast and stops there. The comment above that call says outright that the binding stays in place. So a request that fails leaves the presenter half connected, and nothing later in that path puts it right.

The refusal is the case a user would notice most. Take a device where requestVnc returns false. On the first request bindService returns true, isConnected becomes true, the callback runs and the toast appears. On the second request isVnc() is still false, so the code binds again with the same connection object. Android does not call onServiceConnected again for a connection that already holds that same binder, so there is no toast and no prompt. The button simply seems dead.

If the refusal branch calls unbindService() after the toast, isConnected goes back to false and the connection is forgotten by the activity. The second request is then a fresh bind, the callback runs again, and the user sees the same toast as the first time. I prefer this to remembering that sharing is unsupported and answering from a flag, because the service stays the only judge and no second piece of state has to be kept in step.

The next case is bindService returning false. Today isConnected is false and the user hears nothing. Android still expects unbindService for a connection passed to a failed bind, and the private unbindService() returns early when isConnected is false, so it cannot do that job. I therefore release the connection directly on the activity inside that branch, show the existing hst_not_support_share text and return. The text is a little broad for a bind failure, but it tells the user the right thing and needs no new resource. Returning there also means the two UserModel listeners are not attached for a share that can never start, so the comment about attaching them on every request has to be reworded.

Then there is the missing activity. With getActivity() null, requestSendVnc today throws a NullPointerException while building the Intent or calling bindService. I read the activity once at the top and return if it is null, before successfulShareEvent is overwritten. This also covers the branch that goes to toHome(), which is reasonable, since a detached fragment cannot start the home screen either. The fragment may also lose its activity between the bind and the callback, so onServiceConnected checks again before requestVnc, which would otherwise be handed null.

Closing the presenter is the remaining gap. onStop relies on stopSendVnc, which as far as I can tell only unbinds when a share is active, so a presenter closed while the capture prompt is still open probably keeps its binding. Calling unbindService() after stopSendVnc() closes that, and if the share was active and already unbound, isConnected is false and the call does nothing.

That extra call means unbindService() can now run without a caller checking the activity first, so the null check belongs inside it. When the activity is gone it returns and leaves isConnected alone, because there is nothing to unbind from and Android drops the binding when the activity that made it is destroyed. I considered binding through the application context instead, but then a missed unbind would outlive the screen, which is worse.

Tests should pin four things. Two requests in a row with requestVnc returning false give two toasts and leave isConnected false. A false bindService gives one toast, one unbindService on the activity and no listeners attached. A request with a null activity neither throws nor binds. onStop while bound but not sharing unbinds exactly once, and a second onStop-style release does nothing further.

@@ -170,6 +170,9 @@
         // Unregisters first, then stops; stopSendVnc also detaches both UserModel listeners even
         // when nothing is being shared.
         stopSendVnc();
+        // stopSendVnc only unbinds an active share, so a binding whose share never started is
+        // released here.
+        unbindService();
     }
 
     /**
@@ -178,17 +181,31 @@
      * @param successfulShareEvent :Indicates which entry provides the success of Share screen, e.g. "share_menu_screen_success".
      **/
     private void requestSendVnc(String successfulShareEvent) {
+        Activity activity = ((Fragment) shareVncSendView).getActivity();
+        // A request event can arrive while the fragment is detached; there is no activity to bind
+        // from or to leave for the home screen, so the request is dropped.
+        if (activity == null) {
+            return;
+        }
+
         this.successfulShareEvent = successfulShareEvent;
         // Binds when no binder exists yet or no share is active; if a share is already running, it
         // only logs the event and returns to the home screen.
         if (myBinder == null || !VncSendModel.getInstance().isVnc()) {
-            Intent intent = new Intent(((Fragment) shareVncSendView).getActivity(), VncSendService.class);
-            isConnected = ((Fragment) shareVncSendView).getActivity().bindService(intent, connection,
-                    Context.BIND_AUTO_CREATE);
+            Intent intent = new Intent(activity, VncSendService.class);
+            isConnected = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!isConnected) {
+                // Android keeps the connection registered even when bindService returns false, so
+                // it has to be released here; unbindService() skips it.
+                activity.unbindService(connection);
+                ToastUtils.shortToast(R.string.hst_not_support_share);
+                return;
+            }
         } else {
             toHome();
         }
-        // Listeners are attached on every request and removed in stopSendVnc.
+        // Listeners are attached on every request that was not given up above and removed in
+        // stopSendVnc.
         UserModel.getInstance().addUserStateUpdateListener(listener);
         UserModel.getInstance().addPermissionListener(vncPermissionListener);
     }
@@ -285,7 +302,11 @@
     private void unbindService() {
         // Guards against unbinding a connection that was never bound or was already unbound.
         if (!isConnected) return;
-        ((Fragment) shareVncSendView).getActivity().unbindService(connection);
+        Activity activity = ((Fragment) shareVncSendView).getActivity();
+        // Once the fragment is detached there is nothing to unbind from; the system drops the
+        // binding when the activity that made it is destroyed.
+        if (activity == null) return;
+        activity.unbindService(connection);
         isConnected = false;
     }
 
@@ -429,11 +450,18 @@
             // Set the desired resolution when sharing the screen
             myBinder.setVncSharpness(MeetingUtils.getVncShareResolution(1));
 
+            // The fragment can be detached between the bind and this callback; without an activity
+            // the capture permission cannot be requested.
+            if (((Fragment) shareVncSendView).getActivity() == null) {
+                return;
+            }
+
             // A false result from requestVnc means sharing is not supported, which is shown as a
-            // toast; the binding stays in place.
+            // toast; the binding is released so that the next request connects afresh.
             boolean request = myBinder.requestVnc(((Fragment) shareVncSendView).getActivity());
             if (!request) {
                 ToastUtils.shortToast(((Fragment) shareVncSendView).getActivity(), applicationContext.getString(R.string.hst_not_support_share));
+                unbindService();
             }
         }
 
